The patient list's click actions can fire again while the first tap is still taking effect. A quick second tap on the back control can pop two screens instead of one, a second tap on the cart control can stack the cart twice, and repeated taps on the options control can put several option dialogs on top of each other. Each tap sequence should give one result: the list ignores cart, back and options taps once it is on its way out, and never shows more than one options dialog at a time. Header clicks should keep working exactly as they do now.

The cart, back and options branches of onClick all act unconditionally. Kind 0 calls navigate(R.id.cartFragment, null), kind 1 calls popBackStack(), and the default branch builds a PatientOptionsDialog and shows it. None of them asks whether the fragment is still the screen the user is meant to be acting on. While a screen transition plays, the outgoing view can still be on display and can still receive a tap, so the same listener can run a second time after its first action has already taken effect.

The back case is the worst. Suppose the stack is home, dashboard, list. The first tap with kind 1 pops the list and leaves home, dashboard. A second tap during the exit animation reaches the same popBackStack() call and pops the dashboard too, so the user lands on home. With kind 0 the second tap navigates to the cart from the cart, which probably pushes a second copy, and back then has to be pressed twice. With the new check the second tap finds the fragment below STARTED and returns, so the stack stays at home, dashboard in the first example and holds one cart in the second.

The dialog needs something more, because opening it does not stop the list fragment. The fragment stays started underneath, so a lifecycle check alone lets a second options tap through. The present code also passes patientOptionsDialog.getTag() to show, and on a freshly constructed fragment that is null, so nothing can later find the dialog by tag. I give it a fixed tag and look that tag up in the child fragment manager before building another. The first tap finds nothing and shows the dialog; a second tap finds the first dialog and returns. Once the dialog is dismissed and removed, the lookup comes back empty and the control works again.

For the lifecycle threshold I choose STARTED rather than RESUMED. A fragment whose enter animation is still running can be started without yet being resumed, and a deliberate early tap there works today, so it should go on working. A fragment that is being replaced or popped drops below STARTED as its transaction executes, which is precisely the state I want to reject. A time-based debounce is the other obvious route, but it needs an arbitrary interval, can swallow legitimate taps and can still miss a slow transition. Comparing the current navigation destination would also work for the first two kinds, but it would tie this listener to the list's own destination id, and it would not help with the dialog.

The order of the checks matters in the default branch. getChildFragmentManager() throws when the fragment is not attached, so the lifecycle check comes before it. The same goes for findNavController, which throws outside a NavHostFragment hierarchy; a late tap on a departing fragment now returns before getting that far. For a started fragment the navigation calls keep their arguments, and the dialog still gets its DialogResultHandler with code 10 before show.

Kind 2 stays as it is. It only forwards HeaderClickEvent to the view model, does not touch navigation or the fragment manager here, and any filtering of that event belongs with whoever handles it. One narrow gap remains: fragment transactions are posted, so two clicks already queued back to back before the first transaction runs could both pass the check. Ordinary double taps are far enough apart for that not to matter, and forcing synchronous transactions would change timing for everyone.

A test should drive the fragment's lifecycle directly. With the fragment resumed, kinds 0 and 1 must each reach the nav controller once; moved down to CREATED, a further click must leave the stack alone and not throw. For the default kind, two clicks with pending transactions executed in between must leave exactly one dialog in the child fragment manager, and dismissing it must allow another to open.

@@ -4,6 +4,10 @@
  * back stack. Kind 2 sends HeaderClickEvent to the view model. Any other value opens
  * PatientOptionsDialog, whose callback is a DialogResultHandler built with code 10 and the
  * fragment.
+ *
+ * Kinds 0 and 1 and the dialog act only while the fragment is at least started, so a second tap
+ * that lands during the exit transition does nothing. The dialog is also not opened again while an
+ * earlier one is still present. Kind 2 is always forwarded.
  */
 package app.orderlist;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.dorvivia.melmenix.R;
 import com.dorvivia.melmenix.feature.dashboard.patients.presentation.PatientListFragment;
@@ -22,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PatientListClickListener implements View.OnClickListener {
+    // Identifies the options dialog in the child fragment manager, so an open one can be found.
+    private static final String OPTIONS_DIALOG_TAG = "PatientOptionsDialog";
+
     public final int kind;
     public final PatientListFragment fragment;
 
@@ -36,6 +45,9 @@
             case 0:
                 PatientListFragment this$0 = fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                if (!isFragmentStarted()) {
+                    return;
+                }
                 // findNavController throws IllegalStateException when the fragment is not inside a
                 // NavHostFragment hierarchy.
                 NavHostFragment.findNavController(this$0).navigate(R.id.cartFragment, null);
@@ -43,6 +55,10 @@
             case 1:
                 PatientListFragment this$02 = fragment;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
+                // A second pop would also remove the screen below the list.
+                if (!isFragmentStarted()) {
+                    return;
+                }
                 NavHostFragment.findNavController(this$02).popBackStack();
                 return;
             case 2:
@@ -53,14 +69,30 @@
             default:
                 Fragment this$04 = fragment;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
+                // Checked first because getChildFragmentManager throws on a detached fragment.
+                if (!isFragmentStarted()) {
+                    return;
+                }
+                // The fragment stays started beneath its dialog, so an open dialog has to be
+                // looked up separately.
+                FragmentManager childFragmentManager = this$04.getChildFragmentManager();
+                if (childFragmentManager.findFragmentByTag(OPTIONS_DIALOG_TAG) != null) {
+                    return;
+                }
                 // The handler is assigned before show, so the dialog already holds its callback by
                 // the time it can deliver a result. Showing it through the child fragment manager
                 // ties the dialog to this fragment rather than to the activity.
                 DialogResultHandler dialogResultHandler = new DialogResultHandler(10, this$04);
                 PatientOptionsDialog patientOptionsDialog = new PatientOptionsDialog();
                 patientOptionsDialog.callback = dialogResultHandler;
-                patientOptionsDialog.show(this$04.getChildFragmentManager(), patientOptionsDialog.getTag());
+                patientOptionsDialog.show(childFragmentManager, OPTIONS_DIALOG_TAG);
                 return;
         }
     }
+
+    // STARTED rather than RESUMED, so that taps during the enter transition still count. A fragment
+    // that is being replaced or popped falls below STARTED while its view may still be on screen.
+    private boolean isFragmentStarted() {
+        return fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
 }
